The arrow button that replaces the join button after a user's first sign-up for a card has no tap handling of its own. Depending on how the layout marks that view, a tap either falls through to the card or is swallowed. The hosting screen also cannot give this button its own action, such as showing the user's sign-up. The button should always respond: by default exactly like a tap on the card, and through an optional callback when the host wants something else. Existing hosts that only install the sign-up callback must keep working unchanged.

Every bind decides between two buttons. When `item.isFirstJoin()` is true, `joinBtnHasArrow` is made visible with the `applySuccessMe` text, the success icon for the card's palette and the palette colors. The plain `joinBtn` is then hidden. Otherwise the plain button shows and the arrow button is gone. The first-join comment says exactly one of the two is visible after each bind, and that stays true.

Click handling does not follow that split. Near the end of `convert`, `joinBtn` gets a listener that calls `signUpMock.signUp(item)`. The subject adapter and `helper.itemView` get listeners that call `toMockDetail`. Between those two, `joinBtn` gets a second listener that is identical to the first. `joinBtnHasArrow` never receives a listener. The arrow button is the one thing a freshly signed-up user sees, yet no code in this adapter decides what its tap does.

What happens today therefore depends on the layout. If the arrow view is not clickable, which is probably the case for a text-based view, the touch is not consumed and the row's `itemView` listener fires. The tap then runs `toMockDetail` like a card tap. If the layout marks the view clickable, the tap is swallowed and nothing happens. Either way the outcome comes from an accident of the view tree, not from the adapter. The host screen has no hook for this button at all. The fragment creates the adapter and calls `setSignUpMock`, and that is the only callback the adapter offers.

The duplicated `joinBtn` listener looks like the place where the arrow button's listener was meant to go. The second registration on `joinBtn` only replaces the first with an equal one, so it does nothing. I turn that second block into the arrow button's listener. The first `joinBtn` listener stays, so taps on the plain join button still call `signUpMock.signUp(item)` as before. The arrow listener is set on every bind, just as the other listeners are. A recycled row therefore never keeps a listener that points at a previous card's item or status.

For the behaviour I want a clear default and an optional override. The default is to run `toMockDetail(mockSignStatus, item, position)`, the same call the card and subject rows make. When the arrow view happens to be non-clickable today, the user sees no change. When it is clickable, a tap that did nothing now does something sensible. The override is a small callback interface that receives the item and the palette index, installed by a setter. It is optional and null by default, so the fragment, which only installs `SignUpMock`, compiles and behaves as it does now.

I considered sending arrow taps through the existing `SignUpMock` callback. That would tell the host to sign the user up again for a card they have just joined. The host could not tell such a tap apart from a real join tap, because `signUp(MocklistBean)` carries no hint of which button was pressed. Changing that interface's signature would break the fragment's anonymous implementation. A separate optional callback avoids both problems.

I also considered opening the detail screen directly from the arrow button and skipping `toMockDetail`'s checks. The first-join flag and the bind-time status both come from data the adapter does not own. If they ever disagree, skipping the checks could open the detail screen for a card whose `mock_sub_id` does not match the status. It could also let the user in while another exam is mid-exercise. Reusing `toMockDetail` keeps one set of rules for every way into the detail screen, and the toasts stay consistent.

The dispatch sits in a small public method beside `toMockDetail`. It calls the callback when one is installed and otherwise falls back to `toMockDetail`. The listener in `convert` only calls this method. This keeps the null check out of the anonymous class. It also puts the arrow's rule in one place, documented next to the rule it falls back to. The method is public like `toMockDetail`, so a host could trigger the same behaviour itself if it ever needs to.

The captured values matter. The arrow listener captures `mockSignStatus`, `item` and `position`, which are all final locals in `convert`, the same way the card listener does. A tap acts on the status as it was at bind time, which the existing comment already documents for the other listeners. The listener does not refer to `joinBtnHasArrow` itself, so that local does not need to become final.

First example: a card with `mock_sub_id` A, `isFirstJoin()` true, and a list status of `ALREADY_JOIN` for A, with no callback installed. Today the tap's result depends on the layout. It either reaches the card listener and opens the detail screen, or it is swallowed. With the new listener, the tap always runs `toMockDetail`. The id matches and the status is not a mid-exercise conflict, so the intent carries origin, mock_id, the sub id A, the palette index and the "from" label, and the detail screen opens. If the host has installed the new callback, it receives the item for A and the palette index for that card, for example 2 for the card at adapter position 5. No intent is started.

Second example: the same card A is first-join, but the status is `ALREADY_DO_EXERCISE` for a different sub id B. With no callback, `toMockDetail` takes its first branch and shows the toast naming B's exam. That is what a tap on the card gives for the same data. With a callback, the host decides and the adapter shows nothing.

Several comments need mending. The class header lists where each kind of tap goes and should now mention the arrow button and its fallback. The first-join comment should say the arrow button has its own tap handling further down. The new field, method, interface and setter get comments in the file's existing style. The setter accepts null to remove a callback, and `@Nullable` is already imported. The palette index passed to the callback is the same 0 to 2 value that goes into the detail intent's "position" extra. I say so in the interface comment so hosts do not mistake it for the adapter position.

Nothing else changes. Texts, colors, visibility rules, the join button's sign-up call, the subject-row and card behaviour, and the intent extras stay as they are. `toMockDetail` itself is untouched.

A test should bind a first-join item and perform a click on the arrow view. With no callback installed, it should see the same result as clicking the card: a started detail intent when the ids match and the status allows it, and no intent when they do not. With a recording callback installed, it should see exactly one call with the bound item and the palette index, and no intent. It should also rebind a row from a first-join item to a different first-join item and check that the arrow tap delivers the new item. Finally, it should confirm that a click on the plain join button still calls `SignUpMock.signUp` once with the row's item.

@@ -5,7 +5,8 @@
  * position modulo 3. That index is stored on the item and also passed to the detail screen. Join
  * taps go to a SignUpMock callback that setSignUpMock must install before the user can tap. Taps
  * on the card or on a subject row go through toMockDetail, which either shows a toast or opens the
- * exam detail screen.
+ * exam detail screen. Taps on the arrow button shown after a first join go to an optional
+ * MySignUpClick callback and fall back to toMockDetail when none is set.
  */
 package com.dalrotia.adapters;
 
@@ -41,6 +42,12 @@
      * set through setSignUpMock before any card can be tapped.
      */
     private SignUpMock signUpMock;
+
+    /**
+     * Optional receiver for taps on the arrow button that first-time joiners see; when it is null
+     * such a tap behaves exactly like a tap on the whole card.
+     */
+    private MySignUpClick mySignUpClick;
 
     /**
      * Header backgrounds indexed by the card's palette index 0 to 2; all four arrays here share
@@ -118,7 +125,8 @@
         }
 
         // First-join cards swap the plain join button for the arrow variant with a success icon,
-        // so after each bind exactly one of the two buttons is visible.
+        // so after each bind exactly one of the two buttons is visible. The arrow variant gets its
+        // own tap handling below and never signs up again.
         if (item.isFirstJoin()) {
             Drawable joinMockSuccessDrawable = mContext.getResources().getDrawable(join_mock_success_images[position]);
             // Bounds must be set by hand because setCompoundDrawables does not apply intrinsic
@@ -173,10 +181,13 @@
             }
         });
 
-        joinBtn.setOnClickListener(new View.OnClickListener() {
+        // The arrow button only shows for a first join, so its tap leads to the card the user has
+        // just signed up for instead of signing up again; like the other listeners it is replaced
+        // on every bind and acts on the status captured here.
+        joinBtnHasArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpMock.signUp(item);
+                openMySignUp(mockSignStatus, item, position);
             }
         });
 
@@ -216,6 +227,20 @@
 
 
     /**
+     * Handles a tap on the arrow button of a first-join card. A host that installed a
+     * MySignUpClick through setMySignUpClick decides what happens; without one the tap runs the
+     * same checks as a tap on the card, so a joined card opens the exam detail screen and any
+     * other status shows the matching toast.
+     */
+    public void openMySignUp(MainSinUpFlag mockSignStatus, MocklistBean item, int position) {
+        if (mySignUpClick != null) {
+            mySignUpClick.onMySignUpClick(item, position);
+        } else {
+            toMockDetail(mockSignStatus, item, position);
+        }
+    }
+
+    /**
      * Callback through which the hosting screen performs the actual sign-up for a tapped card.
      */
     public interface SignUpMock {
@@ -225,4 +250,21 @@
     public void setSignUpMock(SignUpMock signUpMock) {
         this.signUpMock = signUpMock;
     }
+
+    /**
+     * Callback through which the hosting screen reacts to a tap on the arrow button of a card the
+     * user has just joined; position is the card's palette index 0 to 2, the same value the
+     * detail screen receives, not the adapter position.
+     */
+    public interface MySignUpClick {
+        void onMySignUpClick(MocklistBean item, int position);
+    }
+
+    /**
+     * Installs or, with null, removes the arrow-button callback; without one the tap falls back
+     * to toMockDetail.
+     */
+    public void setMySignUpClick(@Nullable MySignUpClick mySignUpClick) {
+        this.mySignUpClick = mySignUpClick;
+    }
 }
